On the order detail card, the order number is only displayed. A user who needs it elsewhere, for example to quote it to support, has to retype it, and a number too long for its single line is cut off with an ellipsis, so part of it cannot be read.

Let the user copy the complete order number from its row with one tap, and confirm that the copy happened. Offer this only when there is a number to copy, and keep it correct when the card is bound to another order. The other three rows should look and behave as they do now.

The order number row is a plain label and value pair. bindData assigns info.orderNumber to tvOrderNumber, and nothing in the row reacts to touch. The comment on generateRowLayout says that values are held to a single line with an end ellipsis. That is reasonable for the times and the payment method, but an order number is an identifier, and an identifier with its tail cut off is useless to someone who has to pass it on. The full string is in the view, yet the user has no way to get at it.

The direct answer is a small copy label at the end of that row. I consider making the value selectable instead, but text selection works badly with an ellipsized single line, and it needs a long press that nothing on the card hints at. Letting the number wrap would make it readable, but the user would still have to retype it. A visible label explains itself and needs one tap.

generateRowLayout serves all four rows, so I want it to stay the single place that builds them. It gets an optional action view that defaults to null. The three calls that pass only a title then take the same path as today: the value keeps END_OF on the title and ALIGN_PARENT_END, and no extra child is added. Only the order number row passes an action.

The position of the action among the children matters. The fields are filled from getChildAt(1), and the comment beside that cast warns that it relies on the title being added first and the value second. I therefore add the action after the value, so it lands at index 2 and the existing lookup stays right. The value's START_OF rule can still refer to the action, because RelativeLayout resolves its rules by id and not by the order in which children are added. The action only needs its id before the rule is written, so its builder generates one.

With an action present, the value must stop where the action starts. Its START_OF rule replaces ALIGN_PARENT_END, while END_OF on the title stays. Both horizontal edges are still fixed, so the value takes the space in between and its text stays right-aligned. Take a row 300dp wide with a 70dp title and a label that is 40dp wide including its padding. Today the value gets 300 minus 70 minus the 8dp start margin, which is 222dp. With the label visible it gets 182dp. A long number is therefore cut slightly earlier than before, which is acceptable because the whole number can now be copied.

The hidden state needs more care. When the action is GONE, RelativeLayout does not use it as an anchor, so a bare START_OF rule would leave the value without an end edge and it would sit next to the title. Setting alignWithParent on the value's params covers this: when the anchor is missing, the parent's edge is used in its place. An order without a number therefore produces the same row geometry as now. The alternative is to rewrite the rules in bindData each time the visibility changes, but that would spread layout knowledge over two methods.

The label starts as GONE, because before the first bindData call there is nothing to copy. bindData then sets its visibility from the text that tvOrderNumber holds after the assignment. Reading the view and not info.orderNumber means I do not depend on whether that property is nullable, since a TextView given null reports an empty text. Visibility has to be set in both directions. If the card is bound first to an order with a number and then to one without, the label must disappear, and it must come back on a later bind with a number.

Two inputs show the difference. With orderNumber "PO20240117000358", the present code draws the string and a tap does nothing. With the new code the label appears, and a tap puts exactly "PO20240117000358" on the clipboard, even if the row draws only its first characters and an ellipsis, because the text property of a TextView keeps the full string. With orderNumber "", the present code shows an empty value. The new code shows the same empty value and no label, so the user cannot overwrite the clipboard with nothing.

The copy reads tvOrderNumber.text at the moment of the tap. I prefer that to keeping the number in a separate field or capturing it in a listener created in bindData, because either could drift from what is on screen after a rebind. One listener is set when the label is built, and it always copies the number that the card currently shows.

The user needs a confirmation, since a clipboard write is otherwise invisible. A short toast does that on older systems. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice, and I limit the toast to lower versions. I compare against the number 33 and not a named version constant, so the code does not depend on how recent the module's compile SDK is.

For the look, I use the text_primary color with a bold typeface, so the label stands apart from the number without a new color resource. The gap in front of it is padding and not a margin, which makes the gap part of the touch target. The visible text is just the word for copy, so I give the label a content description that also names the order number for screen reader users.

Outside the class nothing has to change. The order detail screen obtains the card through its view binding, and neither the constructor nor the signature of bindData is touched. A test should bind a long number, click the label and compare the clipboard text with the full input. It should also bind a blank number after a real one and check that the label is GONE and the value still reaches the row's end, and that the other three rows still have two children each.

@@ -5,8 +5,11 @@
  */
 package com.example.biz_point.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.pub_mod.PointOrderInfo
 import com.cyvoro.lib_utils.HiDisplayUtil
 import com.cyvoro.lib_utils.HiRes
@@ -36,6 +40,9 @@
     private val tvPaymentMethod: TextView
     private val tvPaymentTime: TextView
 
+    /** The copy label at the end of the order number row, shown only while there is a number. */
+    private val tvCopyNumber: TextView
+
     init {
         orientation = VERTICAL
         background = HiRes.getDrawable(R.drawable.bg_white_round_8)
@@ -49,7 +56,8 @@
         }
         addView(tvTitle)
         //订单编号
-        val layout1 = generateRowLayout("\u8ba2\u5355\u7f16\u53f7\uff1a")
+        tvCopyNumber = generateCopyAction()
+        val layout1 = generateRowLayout("\u8ba2\u5355\u7f16\u53f7\uff1a", tvCopyNumber)
         // Index 1 depends on generateRowLayout adding the title first and the value second.
         // Swapping that order would break this cast.
         tvOrderNumber = layout1.getChildAt(1) as TextView
@@ -73,8 +81,11 @@
      * start, and a value view sits after the title and reaches the parent's end. Having both
      * END_OF and ALIGN_PARENT_END makes the value take the remaining width, and gravity END
      * right-aligns its text. A single line with end ellipsis keeps long values from wrapping.
+     *
+     * If an action view is passed, it takes the parent's end instead, and the value stops where the
+     * action starts. The action must already have an id and its own RelativeLayout params.
      */
-    private fun generateRowLayout(title: String): RelativeLayout {
+    private fun generateRowLayout(title: String, action: View? = null): RelativeLayout {
         val layout = RelativeLayout(context)
         layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layout.setPadding(0, HiDisplayUtil.dp2px(10f), 0, 0)
@@ -103,14 +114,62 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             params.addRule(RelativeLayout.END_OF, tvTitle.id)
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            if (action == null) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            } else {
+                params.addRule(RelativeLayout.START_OF, action.id)
+                // A GONE action cannot serve as an anchor. With this flag the value then reaches
+                // the parent's end, as it does in a row without an action.
+                params.alignWithParent = true
+            }
             // The 8dp start margin keeps a gap between label and value even when the value is
             // truncated.
             params.marginStart = HiDisplayUtil.dp2px(8f)
             this.layoutParams = params
         }
         layout.addView(value)
+        // Added last, so that the value stays at child index 1.
+        action?.let { layout.addView(it) }
         return layout
+    }
+
+    /**
+     * Builds the copy label for the order number row. It starts GONE, because there is nothing to
+     * copy until bindData has supplied an order number.
+     */
+    private fun generateCopyAction(): TextView = TextView(context).apply {
+        // The value view's START_OF rule needs this generated id to refer to the label.
+        id = View.generateViewId()
+        text = "\u590d\u5236"
+        // The visible text alone does not tell a screen reader user what gets copied.
+        contentDescription = "\u590d\u5236\u8ba2\u5355\u7f16\u53f7"
+        setTextColor(HiRes.getColor(R.color.text_primary))
+        textSize = 14f
+        typeface = Typeface.DEFAULT_BOLD
+        // Padding rather than a margin, so that the gap before the label also takes taps.
+        setPaddingRelative(HiDisplayUtil.dp2px(12f), 0, 0, 0)
+        visibility = View.GONE
+        layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        setOnClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Puts the order number on the clipboard. The text property keeps the full string even when the
+     * row draws it with an ellipsis, so the copied number is never truncated.
+     */
+    private fun copyOrderNumber() {
+        val number = tvOrderNumber.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u8ba2\u5355\u7f16\u53f7", number))
+        // From API 33 on the system confirms a copy itself, and a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "\u8ba2\u5355\u7f16\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -119,6 +178,8 @@
      */
     fun bindData(info: PointOrderInfo) {
         tvOrderNumber.text = info.orderNumber
+        // Set in both directions, because the card may be bound again to another order.
+        tvCopyNumber.visibility = if (tvOrderNumber.text.isNullOrBlank()) View.GONE else View.VISIBLE
         tvOrderTime.text = HiDateTimeUtil.formatSecondsToDateTime(info.createdAt, HiDateTimeUtil.DateTimeFormat.FULL)
         tvPaymentTime.text = HiDateTimeUtil.formatSecondsToDateTime(info.createdAt, HiDateTimeUtil.DateTimeFormat.FULL)
         tvPaymentMethod.text = "\u79ef\u5206\u4f59\u989d"
